The toolbar title in our LanChat fragments is written exactly once, when the view is created, from whatever the title method returns at that moment. After that there is no supported way to change it. A fragment whose title depends on data that arrives later, such as the peer it is talking to or a count that changes, has to dig the title view out of the toolbar itself. Any title set that way is also lost when the fragment's view is recreated. We want fragments to be able to change or reset the toolbar title at any time, and have a changed title survive view and state recreation.

Right now onViewCreated looks up R.id.toolbar and, when one is present, finds the R.id.title TextView inside it and calls setText(getTitle()). The TextView is a local variable, so once onViewCreated returns the base class no longer holds a reference to it. getTitle() is an overridable hook that defaults to getString(R.string.titletb), and subclasses like DeviceListFragment, EditFragment and FriendRequestFragment override it. Because the hook is read only once, a subclass can only choose its title before the view exists. It cannot react to anything that happens later.

The workaround available to a subclass today is getToolbar().findViewById(R.id.title) followed by setText. That couples every subclass to the internal id of the title view. It also has a quieter flaw: the value lives only in the view. When the user returns to the fragment from the back stack, its view is rebuilt, onViewCreated runs again and puts getTitle() back. After a configuration change or process death the same thing happens. Either way the dynamic title silently reverts.

So I want the base class to own the displayed title. I keep the TextView in a field, titleText, next to the existing toolbar field. I add a nullable titleOverride. A new protected setToolbarTitle(CharSequence) stores the override and, if the view is currently attached, writes it straight to the TextView. Passing null means "go back to the default", which re-reads getTitle(). A small refreshTitle() wraps that null case for subclasses whose getTitle() depends on their own state and that just want it evaluated again. onViewCreated now writes the override when there is one and getTitle() otherwise, through a private currentTitle() helper. That means a title set before the view exists, for example in onCreate, shows up as soon as the view is built.

I considered just making getTitle() re-evaluated on demand and telling subclasses to keep the state themselves. That pushes the save-and-restore work into every subclass and still needs a public way to trigger a redraw. Another option the code hints at is a protected getter for the title TextView. That keeps the problem where it is, because nothing remembers the value across view recreation. A stored override with one setter puts both concerns in the single place that already owns the toolbar.

Persistence works like this. onSaveInstanceState puts the override into the bundle under a private key, and only when one is set. onViewCreated restores it at the start, but only when the saved bundle actually contains that key. The containsKey check matters. Suppose a fragment sets an override in onCreate after a recreation and has nothing saved under the key. A plain getCharSequence would return null there and wipe that fresh value. On the back-stack path, savedInstanceState is null but the fragment instance and its titleOverride field survive, so the rebuilt view shows the override again without any bundle involved. I use putCharSequence and getCharSequence so that styled text, such as a Spannable, survives as well as plain strings.

onDestroyView clears titleText. The fragment can outlive its view while it sits on the back stack, and holding the TextView would keep the old view hierarchy alive. Clearing it also means a setToolbarTitle call made while there is no view only updates the stored value, which the next onViewCreated then applies. I leave the toolbar field alone there, because getToolbar() is used by ChatFragment, FriendRequestFragment and MainFragment, and I do not want to change what it returns at any point in the lifecycle. BaseFragment probably does not make onSaveInstanceState or onDestroyView final, but that still has to be checked. Both overrides call super first.

Existing behaviour stays exactly as it is when nobody calls the new methods. titleOverride is null, currentTitle() returns getTitle(), and the onViewCreated path still calls setText without a null check on the TextView, just as it did before. So a layout whose toolbar lacks R.id.title fails the same way it does now. Fragments without a toolbar still skip the title, and any stored override is simply kept unused. The getTitle() javadoc now says it supplies the default that an override takes precedence over.

Two examples. Take a fragment using the default title whose code later wants to show "Device 2". Today it must reach into the toolbar. When the user navigates away and back, onViewCreated runs again and the toolbar shows getString(R.string.titletb). Once the change is in, it calls setToolbarTitle("Device 2"). The TextView updates immediately, and on return from the back stack onViewCreated writes "Device 2" again because titleOverride is still set. After a rotation, the saved bundle carries "Device 2" under the key and the new instance restores it. In the second example, after refreshTitle() the override is null, nothing is written to the bundle, and the toolbar shows getTitle() again, the same as a fragment that never touched it.

A test should cover a few cases. A fragment that never calls the setter shows getTitle(). Calling setToolbarTitle while the view is attached updates the TextView immediately. Calling it before the view exists, or between onDestroyView and the next onViewCreated, gets applied when the view is created. The override survives a save-and-restore cycle through the bundle. Passing null, or calling refreshTitle(), restores getTitle() and leaves no key in the saved bundle.

@@ -16,19 +16,25 @@
 public abstract class ToolbarFragment extends BaseFragment {
 
     private static final String TAG = "ToolbarFragment";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
 
     Toolbar toolbar;
+    TextView titleText;
+    private CharSequence titleOverride;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            titleOverride = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        }
         // The toolbar is optional; without one the title is skipped.
         toolbar = view.findViewById(R.id.toolbar);
 
         if (toolbar != null) {
-            TextView titleText = toolbar.findViewById(R.id.title);
-            titleText.setText(getTitle());
+            titleText = toolbar.findViewById(R.id.title);
+            titleText.setText(currentTitle());
         }
         // Subclasses returning true from hasMenu or hasBackButton need R.id.toolbar in their
         // layout, since toolbar is used unchecked.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The content that will be applied as the title
+     * The default content that will be applied as the title. A title set through
+     * {@link #setToolbarTitle(CharSequence)} takes precedence over it.
      *
      * @return The title string
      */
@@ -63,6 +70,30 @@
      */
     protected Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Replaces the displayed title. The value is kept across view and state recreation.
+     *
+     * @param title The title to show, or {@code null} to go back to {@link #getTitle()}
+     */
+    protected void setToolbarTitle(@Nullable CharSequence title) {
+        titleOverride = title;
+        if (titleText != null) {
+            titleText.setText(currentTitle());
+        }
+    }
+
+    /**
+     * Drops any title set through {@link #setToolbarTitle(CharSequence)} and shows
+     * {@link #getTitle()} again.
+     */
+    protected void refreshTitle() {
+        setToolbarTitle(null);
+    }
+
+    private CharSequence currentTitle() {
+        return titleOverride != null ? titleOverride : getTitle();
     }
 
     /**
@@ -91,4 +122,18 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, titleOverride);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+    }
+
 }
